The two route options each repeat the same accessor annotations and an almost identical SpotBugs suppression with its long justification. The boilerplate buries the options and must be copied for every new one. State it once for the holder, leaving the options and their accessors as they are.

Both serverUri and userIdentifier carry @Getter, @Setter and a @SuppressFBWarnings for FCBL_FIELD_COULD_BE_LOCAL. The two justifications say the same thing and have already drifted slightly in wording: one speaks of "the field", the other of "the fields". None of this is specific to an option. It follows from the class being an abstract holder whose private fields are consumed by its subclasses, so the class is the natural place to say it. What really belongs to each field is its description and the required flag.

I move all three annotations to the class, next to @NoArgsConstructor, @EqualsAndHashCode and @ToString, which already work at that level. The alternative is a shared constant for the justification text, but that would still leave three annotations on every field and add a member that exists only to feed them. The price of my choice is that the suppression now covers this pattern for the whole class, including fields added later. I accept that, because any further option here would meet the same false positive for the same reason. The annotation is not inherited, so subclasses still get the check on their own fields.

Callers should notice nothing. For a class-level @Getter and @Setter, Lombok generates public accessors for each non-static field, and setters only where the field is not final; both options are plain private fields. Today setUserIdentifier("alice") followed by getUserIdentifier() gives "alice", and it still does afterwards with the same signatures. Likewise setServerUri still takes a URI and getServerUri returns that same object. Static fields are skipped, so no accessor appears for a constant. @UriParam and @Metadata stay on the fields, so the option metadata keeps its source.

The difference shows when a third option is added: at present it needs its own copy of the three annotations, afterwards just the field with its Camel annotations. I note that in the class Javadoc so nobody copies them back. A test could pin down that a small concrete subclass round-trips both values through the accessors, and the SpotBugs run should confirm that the class-level suppression silences both findings.

@@ -21,10 +21,16 @@
 
 /**
  * A parameter holder for a route.
+ * <p>
+ * The accessors Camel needs are generated for every option by the annotations on this class, so an
+ * option only has to declare its field together with the Camel annotations.
  */
+@Getter
+@Setter
 @NoArgsConstructor
 @EqualsAndHashCode
 @ToString
+@SuppressFBWarnings(value = "FCBL_FIELD_COULD_BE_LOCAL", justification = "This is a false positive, because it does not take into account, that the fields are used in the constructors of the sub classes")
 public abstract class RouteConfiguration {
 
 	/**
@@ -43,9 +49,6 @@
 			The port can optionally be set when it is different from the default 80 or 443\
 			""")
 	@Metadata(required = true)
-	@Getter
-	@Setter
-	@SuppressFBWarnings(value = "FCBL_FIELD_COULD_BE_LOCAL", justification = "This is a false positive, because it does not take into account, that the field is used in the constructors of its sub classes")
 	private URI serverUri;
 
 	/**
@@ -63,9 +66,6 @@
 			The password has to loaded implicitly. See the docs for details.\
 			""")
 	@Metadata(required = true)
-	@Getter
-	@Setter
-	@SuppressFBWarnings(value = "FCBL_FIELD_COULD_BE_LOCAL", justification = "This is a false positive, because it does not take into account, that the fields are used in the constructors of its sub classes")
 	private String userIdentifier;
 
 }
